Tapping a failed download removes it and tries to queue it again, but the user is never told what happened. If its details cannot be read, or its service is no longer among the app's services, the download just disappears without any message. If the retry does start, there is no acknowledgement either. The user should see a short message in every case: the download is being retried, its service is unavailable, or it could not be retried. The message should include the download's title when there is one, so the user knows which item it refers to.

Kind 1 of this click handler branches on `downloadItem.state`. For "failed" it calls `removeDownload` first, then parses `downloadItem.meta` into a `JSONObject`. It looks for the first service whose id equals `downloadItem.source` and calls `enqueue2` if one is found. All of that after `removeDownload` sits in a `try` with an empty `catch (Exception ignored)`. A download with meta that is not valid JSON, or whose source no longer matches any service, is therefore removed and not replaced, and nothing tells the user. A successful retry is just as silent. From the user's side a tap on a failed item may make it vanish for good or quietly start again, and the two look the same.

The fix belongs in this branch. Only the branch knows which of the three outcomes occurred, and it already holds the `Context` it got from `other`, which is enough to raise a toast. The default kind already uses `Toast.makeText` with `Toast.LENGTH_SHORT` for favourites feedback, so the same feedback style fits kind 1 without any new import or dependency.

I considered a boolean flag set after `enqueue2` succeeds, with one message for true and one for false. That lumps "the service is gone" together with "the metadata is broken". Those are different situations for the user: the first will not go away by waiting, and the second points to a damaged record. So I keep a local `retryMsg` and assign it on each path. It becomes the queued message after `enqueue2` returns, the no-service message in a new `else` on `service2 != null`, and the failure message in the `catch`. Java's definite-assignment rules accept this without an initial value, because the try block assigns it on both branches and the catch assigns it too. The compiler then confirms that no path is left without a message.

The three texts become private static final constants next to the fields, each with a one-line comment saying when it appears. That keeps the wording in one place and the branch readable. A small private static helper, `showRetryResult`, takes the context, the message and the title. It appends the title in brackets when the title is non-null and non-empty, then shows a short toast. The title comes from `downloadItem.title`, the same value already passed to `enqueue2`. Bracketing it after the message reads naturally for all three texts, which a prefix or a colon would not.

Here is one example. A failed item titled "Pilot" has meta "{}" and a source that matches a service. Today it is removed, re-queued, and nothing appears. Afterwards it is removed and re-queued the same way, and a toast reads "Retrying download (Pilot)". A second item titled "Pilot" has meta "broken". Today the `JSONObject` constructor throws, the exception is swallowed, and the item is simply gone. Afterwards it is still gone, but the toast reads "Cannot retry download (Pilot)". If the same item has valid meta but a source no service matches, the toast reads "Cannot retry download: its service is unavailable (Pilot)". An item with an empty or null title shows the bare message with no brackets.

Order and side effects stay as they are. `removeDownload` still runs before the `try`. The first matching service is still the one used. `enqueue2` still gets the same arguments. Nothing is rethrown, so `invoke` still returns `Unit` for every path. The toast is shown after the try/catch, so it cannot itself be swallowed by the catch. It also never fires for the "done" or other-status paths. If `enqueue2` throws partway through, the user sees the failure message. That is the honest answer, since the code cannot tell whether a half-finished enqueue took effect.

The cast `(SectionEntry) service` also sits inside the `try`. If the matched service could not be cast, that ClassCastException would now surface as the failure message rather than silence, which is still correct from the user's point of view.

Several comments become untrue and need mending. The class header should say that kind 1 reports a retry's outcome. The comment at the top of case 1 should mention the toast. The comment inside the "failed" branch currently says exceptions are "swallowed", and it should instead say they are caught and reported, and that the no-service case has its own message.

Callers are unaffected. The renderer builds kind 1 with the four-argument constructor, passing the download item, the session state, the wrapped mutable state and a `Context`. The constructor, the field layout and the kind numbers stay as they are, and the new members are private.

A test should drive kind 1 with a "failed" item in three setups: valid meta with a matching service, valid meta with no matching service, and invalid meta. Each should check that `removeDownload` was called and which toast text appeared. The first should also check that `enqueue2` was called. A fourth case with an empty title should pin down that no brackets are added. A check that "done" and other statuses produce no toast guards against the message leaking into the other branches.

@@ -1,6 +1,7 @@
 /*
  * A zero-argument click handler whose behaviour is picked by kind. Kind 0 switches the current
- * channel. Kind 1 acts on a download according to its status. Kind 2 starts playback of one
+ * channel. Kind 1 acts on a download according to its status and, when it retries a failed one,
+ * tells the user in a toast whether it was queued again. Kind 2 starts playback of one
  * episode with its same-service siblings. Kind 3 selects a category and query and then forwards
  * the media item. Any other kind toggles a favourite and shows a toast. The four Object fields
  * hold different types per kind, and each case casts them to what it expects.
@@ -27,6 +28,13 @@
     public final Object extra;
     public final Object state;
     public final int kind;
+
+    /** Shown when a failed download has been removed and queued again. */
+    private static final String RETRY_QUEUED = "Retrying download";
+    /** Shown when no service matches the failed download's source, so it is not queued again. */
+    private static final String RETRY_NO_SERVICE = "Cannot retry download: its service is unavailable";
+    /** Shown when the failed download's details cannot be read or queueing it throws. */
+    private static final String RETRY_FAILED = "Cannot retry download";
 
     public CallbackAction2(Object target, Object other, Object extra, Object state, int kind) {
         this.kind = kind;
@@ -70,8 +78,9 @@
             }
             case 1: {
                 DownloadItem downloadItem = (DownloadItem) this.target;
-                // Status "done" opens the offline player. "failed" removes the download and tries
-                // to queue it again. Any other status stores the item in the extra state.
+                // Status "done" opens the offline player. "failed" removes the download, tries
+                // to queue it again and shows a toast saying whether that worked. Any other
+                // status stores the item in the extra state.
                 String status = downloadItem.state;
                 boolean equals = status.equals("done");
                 Context context = (Context) other;
@@ -80,9 +89,11 @@
                     DownloadManager2.openOfflinePlayer(context, downloadItem);
                 } else if (status.equals("failed")) {
                     DownloadManager2.INSTANCE.removeDownload(context, downloadItem.key);
-                    // Any exception here, such as meta that is not valid JSON, is swallowed. The
-                    // removal above has already happened, so the item stays removed. It is also
-                    // not re-queued when no service id matches the item's source.
+                    // Any exception here, such as meta that is not valid JSON, is caught and
+                    // reported rather than thrown. The removal above has already happened, so the
+                    // item stays removed either way. It is also not re-queued when no service id
+                    // matches the item's source, and that case gets its own message.
+                    String retryMsg;
                     try {
                         JSONObject object = new JSONObject(downloadItem.meta);
                         Object service = null;
@@ -99,9 +110,14 @@
                         SectionEntry service2 = (SectionEntry) service;
                         if (service2 != null) {
                             DownloadManager2.INSTANCE.enqueue2(context, service2, downloadItem.type, downloadItem.id, downloadItem.url, downloadItem.title, downloadItem.img, object);
+                            retryMsg = RETRY_QUEUED;
+                        } else {
+                            retryMsg = RETRY_NO_SERVICE;
                         }
                     } catch (Exception ignored) {
+                        retryMsg = RETRY_FAILED;
                     }
+                    showRetryResult(context, retryMsg, downloadItem.title);
                 } else {
                     ((O.a0_2) extra).setValue(downloadItem);
                 }
@@ -173,4 +189,16 @@
     public final Object b() {
         return invoke();
     }
+
+    /**
+     * Shows the outcome of retrying a failed download. A non-empty title is appended in brackets,
+     * for example "Retrying download (Pilot)".
+     */
+    private static void showRetryResult(Context context, String msg, String title) {
+        String text = msg;
+        if (title != null && title.length() != 0) {
+            text = msg + " (" + title + ")";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
